The confirmation screen shows only the names of the parts or documents that have photos. Before tapping confirm, the user cannot see how many photos each part holds, or how many photos and videos will be uploaded in total. Recorded videos are uploaded too, but nothing on the screen mentions them. When there is nothing to upload, the list area is simply empty. The screen should show each part's photo count and one line below the grid with the totals, or a clear message when there is nothing to upload. The user can then check what is about to be sent.

Today initDataAndView loads the image groups through ServiceDbControl.getPartDataByShow and keeps only the groups whose photo list is non-null and non-empty. It then lays them out three to a row. Each cell's text comes from checkTxt, which maps the group's image-type code to a label. The label is the only thing the user sees. The number of photos behind a label never appears, although that number decides how many upload tasks the confirm button starts.

Videos are missing from the screen entirely. upLoad asks ServiceDbControl.getPartVideoDataByShow for the video group, and initUpData builds one upload model per video on top of the photo models. So the dialog may run more tasks than the grid suggests, and the user learns about the videos only once the upload is running.

When every image group is empty, the row count is zero and serviceShowData stays empty. The user sees the title and a blank area. Nothing says that there are no photos or videos to send.

I want two things on the screen. Each cell should carry its photo count next to the label. One line under the grid should give the number of listed items, photos and videos. When the total is zero, that line should say plainly that there is nothing to upload. Both are display-only. The upload list, the request models and the per-case flag stay exactly as they are.

For the cells, I replace the three checkTxt(...getImageType()) calls with a small helper, formatItem, which takes the whole CasePartImageDbModel. It calls checkTxt for the label and appends the size of the group's list in the form "（N张）". There is one edge case. checkTxt returns an empty string for an unknown code, and its comment says that leaves the cell blank. If I appended the count anyway, the cell would show a bare "（3张）" with no label. So formatItem returns the empty label unchanged in that case, and the documented blank cell stays as it is. The null check on the list inside formatItem is defensive only, because showData already excludes null and empty lists.

For the totals, I count photos by summing the list sizes of the listed groups. initUpData makes one model per CaseImageDbModel in exactly those groups, after the same null-or-empty filter, so the photo total equals the number of photo upload tasks. For videos, initUpData takes the scene list only when sceneModel and its list are non-null and the list is non-empty, and then makes one model per entry. A countVideos helper returns zero for a null model or a null list and the list size otherwise. An empty list gives zero as well, so the two agree in every case.

Where does the video group come from at display time? initDataAndView does not load it today. I call ServiceDbControl.getPartVideoDataByShow with the same "dataOne" and "dataTwo" extras that upLoad passes, in the same way. That keeps the summary bound to the same group the button will upload.

I put the summary in its own method, addSummaryView, called once after the row loop. It creates a plain TextView and adds it to serviceShowData with the same LinearLayout.LayoutParams that the rows use. The loop already hands that one instance to every row, so sharing it once more is consistent. The text is "共{items}项，照片{photos}张，视频{videos}段". When both counts are zero, the text is "暂无可上传的照片或视频" instead.

For styling I pad the view by a dp value converted with the display density and kept in a SUMMARY_PADDING_DP constant. I centre it with Gravity.CENTER, which needs the android.view.Gravity import. I colour it with R.color.title_color, the colour the file already uses for the enabled button. There is no extra layout resource to maintain.

I considered putting the counts into the confirm button's text instead. The button's text comes from the layout and is not set anywhere in this class. Rewriting it would replace whatever wording the layout defines, and it would not handle the empty case any better. I also considered changing the title that the switch on "dataTwo" sets. That title is chosen per group type, and mixing counts into it would fork that logic. A separate line under the grid leaves both alone.

Here is an example. Group "01" has 3 photos, group "04" has 2, and the video group holds 1 video. Today the screen shows a single row reading "引擎盖" and "前保险杠", with the third cell invisible. With the change, the cells read "引擎盖（3张）" and "前保险杠（2张）", and below them "共2项，照片5张，视频1段" appears. That matches the 5 photo models and 1 video model that initUpData would build.

In a second example, all groups have empty lists and getPartVideoDataByShow returns null. Today no rows are added and the area is blank. Afterwards the only child of serviceShowData is the line "暂无可上传的照片或视频". The button logic in onCreate is untouched, so its clickable state still depends only on the stored flag for entity.getCaseNo().

The summary, like the grid, reflects the database at the moment the screen opens. upLoad deliberately reloads at click time, so a photo stored while the screen is open would be uploaded without the numbers changing. That is the same staleness the grid already has, and I accept it for now. The grid comment stays true: the row count is still the ceiling of the size divided by three, and the first cell of each row is still always filled. I extend the class header to mention the counts and the totals line.

A test should pin down several things. formatItem returns "" for an unknown code such as "14" and a label with "（N张）" for a known one. countPhotos sums only the listed groups. countVideos gives zero for a null model, a null list and an empty list. With the first example's data, serviceShowData ends with a TextView reading "共2项，照片5张，视频1段". With no photos and no videos, it reads the empty-state message. Launching from the existing callers still works unchanged, because no extras or names change.

@@ -1,5 +1,6 @@
 /*
- * Lists the damaged parts or documents that have saved photos for a case, then uploads those
+ * Lists the damaged parts or documents that have saved photos for a case, each with its photo
+ * count and followed by one line totalling the photos and videos to be sent, then uploads those
  * photos and the group's recorded videos and reports the survey as finished. The intent extras
  * "dataOne" and "dataTwo" select the stored image groups and video group through ServiceDbControl;
  * "dataThree" carries the case uuid and "four" the RegistInfoEntity. The confirm button opens a
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,10 @@
      */
     private static final String SURVEYFINISH = "surveyFinish4C.action";
     private static final String UPLOADIMAGE = "uploadvideo4C.action";
+    /**
+     * Padding, in dp, around the summary line shown under the grid.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
     private ImageView imgBack;
     private Button serviceConfirmBtn;
     private LinearLayout serviceShowData;
@@ -130,22 +136,84 @@
             // The first cell of a row is always filled, because the row count is rounded up, so
             // every row starts at an index below the size.
             if (i*3 + 0 < showData.size()) {
-                item1.setText(checkTxt(showData.get(i*3 + 0).getImageType()));
+                item1.setText(formatItem(showData.get(i*3 + 0)));
             }
             if (i*3 + 1 < showData.size()) {
-                item2.setText(checkTxt(showData.get(i*3 + 1).getImageType()));
+                item2.setText(formatItem(showData.get(i*3 + 1)));
             } else {
                 // INVISIBLE rather than GONE keeps the empty cell's space, so a short last row
                 // stays aligned with the full rows above.
                 item2.setVisibility(View.INVISIBLE);
             }
             if (i*3 + 2 < showData.size()) {
-                item3.setText(checkTxt(showData.get(i*3 + 2).getImageType()));
+                item3.setText(formatItem(showData.get(i*3 + 2)));
             } else {
                 item3.setVisibility(View.INVISIBLE);
             }
             serviceShowData.addView(view, layoutParams);
         }
+        // Below the grid, one line totals what the confirm button will upload, so the user can
+        // check the numbers before starting.
+        addSummaryView(showData, layoutParams);
+    }
+
+    /**
+     * Builds the text of one grid cell: the part's label followed by how many photos it holds,
+     * e.g. "引擎盖（3张）". An unknown code still gives an empty string, so that cell stays blank.
+     */
+    private String formatItem(CasePartImageDbModel item) {
+        String label = checkTxt(item.getImageType());
+        if (label.length() == 0) {
+            return label;
+        }
+        int count = item.getList() == null ? 0 : item.getList().size();
+        return label + "（" + count + "张）";
+    }
+
+    /**
+     * Counts the photos in the listed groups. Each photo becomes one upload task in initUpData,
+     * so this is the number of photo uploads the confirm button starts.
+     */
+    private int countPhotos(List<CasePartImageDbModel> showData) {
+        int total = 0;
+        for (CasePartImageDbModel item : showData) {
+            if (item.getList() != null) {
+                total += item.getList().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the videos of the group, with the same checks initUpData applies before it builds
+     * one upload task per video. A missing group or video list counts as none.
+     */
+    private int countVideos(CasePartVideoDbModel sceneModel) {
+        if (sceneModel == null || sceneModel.getList() == null) {
+            return 0;
+        }
+        return sceneModel.getList().size();
+    }
+
+    /**
+     * Adds one line under the grid with the number of listed items, photos and videos. When
+     * there is neither a photo nor a video, the line says so instead.
+     */
+    private void addSummaryView(List<CasePartImageDbModel> showData, LinearLayout.LayoutParams layoutParams) {
+        CasePartVideoDbModel sceneModel = ServiceDbControl.getPartVideoDataByShow(getIntent().getStringExtra("dataOne"), getIntent().getStringExtra("dataTwo"));
+        int photoCount = countPhotos(showData);
+        int videoCount = countVideos(sceneModel);
+        TextView summaryTxt = new TextView(this);
+        if (photoCount == 0 && videoCount == 0) {
+            summaryTxt.setText("暂无可上传的照片或视频");
+        } else {
+            summaryTxt.setText("共" + showData.size() + "项，照片" + photoCount + "张，视频" + videoCount + "段");
+        }
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryTxt.setPadding(padding, padding, padding, padding);
+        summaryTxt.setGravity(Gravity.CENTER);
+        summaryTxt.setTextColor(getResources().getColor(R.color.title_color));
+        serviceShowData.addView(summaryTxt, layoutParams);
     }
 
     private void initView() {
@@ -158,8 +226,9 @@
     }
 
     /**
-     * Maps an image-type code to the label shown in the grid. A code not listed in the switch
-     * returns an empty string, which leaves that cell blank.
+     * Maps an image-type code to the label shown in the grid, before formatItem appends the
+     * photo count. A code not listed in the switch returns an empty string, which leaves that
+     * cell blank.
      */
     private String checkTxt(String checkStr) {
         String txt = "";
